The post search sends a query for every character typed, so a short word starts several searches, and even a trailing space repeats the last one. The search should wait until typing pauses, start at once when the user submits, and not restart when the trimmed text is unchanged. Tapping a row while newer text is still waiting should run that search rather than open a menu for a row about to be replaced. The typed text is also lost when the activity is recreated, for example on rotation. It should come back with its results.

The query listener has one rule today: onQueryTextChange trims the text and hands it to viewModel.setQuery straight away. The comment above it says that every change starts the search again from the first page. So the cost of a search grows with the number of characters typed, not with the number of things the user wants to find. All the intermediate prefixes are searched too, although nobody asked for them.

Typing "news" shows it. Under the present lines setQuery receives "n", "ne", "new" and "news", which is four searches for one word. If the user then adds a space, trim gives "news" again and a fifth search starts for the same query. With a short wait after each change, and less than 300 milliseconds between the keys, setQuery receives only "news". The trailing space sends nothing, because the trimmed text equals the query sent last.

The second gap is in how the field is set up. onCreateOptionsMenu expands the search item and attaches the listener, but it never puts any text into the SearchView. When the activity is recreated the field therefore starts empty. The view model comes from ViewModelProviders, so it probably survives a rotation and still holds the old query, which leaves results on screen under an empty field. After the process is killed, the query is most likely gone as well.

Both problems come from the same cause: the activity keeps no record of the query. It passes the text on and forgets it. Waiting, skipping a repeat and restoring all need to know what is in the field, what is still to be sent and what was sent last. I therefore solve them together with three small fields: searchText for the raw text, pendingQuery for the trimmed query that waits, and sentQuery for the last one sent.

I put the wait in the activity and not in the view model. The view model also serves the plain post list, and a delay inside setQuery would hide the timing from the one screen that needs it. A Handler with a single Runnable is enough here. Each change removes the old callback and, unless the query equals the one sent last, posts a new one, so at most one search is ever waiting. A reactive library would be heavy for one timer.

Submitting is the user's way of saying that the text is complete, so it should not wait. onQueryTextSubmit will send the pending query at once and still return false, which leaves the rest of the submit handling to SearchView as today. If nothing is waiting, the submit sends nothing, because the search for that text has already started.

Skipping an unchanged query needs care when the user types a letter and deletes it again within the wait. Suppose "news" was sent, then the field becomes "newsp" and goes back to "news". The first change makes "newsp" pending, and the second must drop it, not just avoid posting another callback. Otherwise "newsp" would still be sent although the field no longer says so. scheduleQuery therefore removes the callback first and clears pendingQuery when the text matches sentQuery.

sentQuery starts as null and not as an empty string. A field of only spaces sends an empty query today, and I want the first such input to keep doing that after the wait. With an empty string as the starting value, the comparison would treat it as already sent. With null, the first query always goes through, whatever it is.

The wait opens a window that hardly exists now: the old rows stay on screen while a newer query is pending. The row menu keeps the position from when it opened, and Delete passes that position to deleteGroup. If the timer fired while the menu was open, the position could point at a different post in the new results. So a tap during the wait sends the query and opens no menu. The user has to tap again, but deleting the wrong post is much worse.

The timer must not run while the activity is paused. onPause removes the callback but leaves pendingQuery set, so the text typed just before leaving is not lost. On the way back, onResume sends the pending query if there is one and otherwise calls reloadList as it does now. Doing both would load twice, since setQuery already starts the search from the first page.

Restoring fits the same path. onSaveInstanceState stores searchText as typed, and onCreate reads it back and makes its trimmed form pending, so onResume sends it. For the text " news" the field shows " news" again, with the leading space, and the query is "news". An empty saved text leaves pendingQuery null, and the screen goes through reloadList as on a first start. The screen is opened with a plain Intent that carries no extras, so callers are not affected.

The order inside onCreateOptionsMenu matters. Expanding the action view empties the field of a SearchView, so the text has to be put back after expandActionView. It also has to go in before setOnQueryTextListener, so that restoring it does not count as typing. I pass false as the second argument of the SearchView's own setQuery, so the text is set but not submitted. The same lines also keep the text if the menu is ever created again within one activity.

One consequence of skipping repeats is that adding a space after a failed search no longer acts as a retry. I accept that, because a space is not a deliberate retry, and changing the query or returning to the screen still searches. For the delay I choose 300 milliseconds. It is long enough to bridge the gap between keys for most people and short enough that results still seem to follow the typing. It is a constant, so it is easy to tune.

Tests should pin down the calls to setQuery. Four quick changes ending in "news" give exactly one call after the delay, and a submit before the delay gives one call immediately and none later. "news" followed by "news " gives no second call, and "newsp" undone within the wait gives none either. A pause during the wait sends nothing until resume, and then setQuery runs without reloadList. Recreating the activity with " news" fills the field and sends "news" once. A row tap during the wait opens no menu.

@@ -1,7 +1,9 @@
 /*
  * Search mode of the post list. It uses the same ManagePostsViewModel and ManagePostsAdapter as
  * ManagePostsActivity, with init(true) and a query typed into a SearchView that opens expanded in
- * the toolbar. Each trimmed text change goes to setQuery. The view model answers with the same
+ * the toolbar. The trimmed text goes to setQuery once typing pauses, or at once on submit. The
+ * typed text is saved with the activity state, so a recreated activity shows it again and repeats
+ * the search. The view model answers with the same
  * events as on the plain list: clear, items, end of the spinner, an error, or a post to open.
  * There is no progress bar; loading shows only as the adapter's spinner row.
  */
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SearchView
 import android.view.Menu
@@ -34,6 +37,26 @@
     private lateinit var viewModel: ManagePostsViewModel
     private lateinit var adapter: ManagePostsAdapter
 
+    // The text of the search field exactly as typed. It is kept here because a new SearchView
+    // starts empty.
+    private var searchText = ""
+
+    // The trimmed query that waits to be sent, or null when nothing waits.
+    private var pendingQuery: String? = null
+
+    // The last query this activity gave to the view model, or null before the first one.
+    private var sentQuery: String? = null
+
+    private val queryHandler = Handler()
+    private val sendQueryRunnable = Runnable { sendPendingQuery() }
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+
+        // How long typing has to pause before the query is sent.
+        private const val QUERY_DELAY_MS = 300L
+    }
+
     override fun onPreCreate() {
         viewModel = ViewModelProviders.of(this).get(ManagePostsViewModel::class.java)
         viewModel.init(true)
@@ -41,10 +64,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored query waits here until onResume sends it.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        if (searchText.isNotEmpty()) {
+            pendingQuery = searchText.trim()
+        }
+
         setContentView(R.layout.activity_search_items)
 
         adapter = ManagePostsAdapter(object : ManagePostsAdapter.Listener {
             override fun onItemClick(position: Int) {
+                // While a query waits, the rows are about to be replaced and the position would
+                // soon point at another post. The tap only brings the search forward.
+                if (pendingQuery != null) {
+                    sendPendingQuery()
+                    return
+                }
+
                 // The menu keeps the position from when it opened, and Delete calls the view
                 // model's deleteGroup with that position.
                 BottomContextMenuFragmentNew.show(this@ManagePostsSearchActivity, listOf(
@@ -102,8 +138,24 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the results refresh when the user returns from
-        // PostActivity.
-        viewModel.reloadList()
+        // PostActivity. A waiting query, typed before the pause or restored in onCreate, is sent
+        // instead, since it starts the search from the first page anyway.
+        if (pendingQuery != null) {
+            sendPendingQuery()
+        } else {
+            viewModel.reloadList()
+        }
+    }
+
+    override fun onPause() {
+        // Only the timer stops. The waiting query is kept for the next onResume.
+        queryHandler.removeCallbacks(sendQueryRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -117,16 +169,23 @@
         searchView.imeOptions = searchView.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
         // Opens the field at once, so typing can start right away.
         searchItem.expandActionView()
+        // Expanding empties the field, so the kept text goes in afterwards. The listener is not set
+        // yet, so this does not count as typing.
+        searchView.setQuery(searchText, false)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // false leaves submitting to SearchView, since results already follow each change.
-            override fun onQueryTextSubmit(query: String): Boolean = false
-
-            // Every change starts the search again from the first page.
+            // Submitting ends the wait. false leaves the rest of the submit to SearchView.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                sendPendingQuery()
+                return false
+            }
+
+            // A new query starts the search again from the first page once typing pauses.
             override fun onQueryTextChange(newText: String): Boolean {
-                // The text is trimmed, so " news" and "news " send the same query, and a field of
-                // only spaces sends an empty one.
-                viewModel.setQuery(newText.trim())
+                searchText = newText
+                // The text is trimmed, so " news" and "news " are the same query, and a field of
+                // only spaces gives an empty one.
+                scheduleQuery(newText.trim())
                 return true
             }
         })
@@ -144,4 +203,27 @@
         // true lets the menu show; super is not called here.
         return true
     }
+
+    /**
+     * Makes [query] the waiting one and starts the wait anew. If it equals the query sent last,
+     * its results are already on the way or on screen, so nothing is left waiting.
+     */
+    private fun scheduleQuery(query: String) {
+        queryHandler.removeCallbacks(sendQueryRunnable)
+        if (query == sentQuery) {
+            pendingQuery = null
+            return
+        }
+        pendingQuery = query
+        queryHandler.postDelayed(sendQueryRunnable, QUERY_DELAY_MS)
+    }
+
+    /** Sends the waiting query now and stops its timer. Does nothing when no query waits. */
+    private fun sendPendingQuery() {
+        queryHandler.removeCallbacks(sendQueryRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        sentQuery = query
+        viewModel.setQuery(query)
+    }
 }
